The code that draws the order-confirmation screen repeats itself, which makes it hard to check. The helpers for the ticket button, the organizer section and the related events each look up the binding again although their caller already has it. The ticket button stops its spinner in three separate branches, and the rule for when the organizer section may still change is tangled with how it is shown. Please simplify this so each decision is stated once and easy to follow. Nothing a user sees may change: same button states, labels, visibility and ticket fetches.

What I want from this code is that each question about the screen is answered in one place. At the moment several are answered repeatedly. `display` obtains a non-null `binding`, then calls `displayTicketButton(event)` and `displayOrganizerSection(event)`, and each of those opens with its own `val binding = this.binding ?: return`. `onResume` checks that both binding and context are non-null, and then `setUpRelatedEvents` checks the same two things again. These second guards can hardly fire, yet a reader has to wonder under which circumstances they would.

The ticket button is the part that takes longest to read. Its `when` has four branches, and every one of them calls `setLoading`: once with true, three times with false. The actual rule is short: the button spins only for a logged-in user whose fetch has not yet produced a status. That rule never appears as an expression; it has to be pieced together from the first two conditions and their order, which is why the comment above has to begin by saying that order matters.

The organizer section has a similar problem. It works out `shouldBeDisplayed` first and only then asks whether `orgAlreadyDisplayed` makes the answer irrelevant. Inside that check it writes the visibility and copies the same boolean into the flag. So there are two names for one value at the moment it matters, and the condition that ends the whole matter sits in the middle of the function.

For the binding, the simplest remedy is to pass it as a parameter. `display` already holds it, and `onResume` can hold it by turning its null check into a local value. I considered a wrapper that takes a block and runs it only when the binding exists, but that would hide the same repeated lookup behind a lambda. A parameter states in the signature that the helper needs a live binding, and the compiler enforces it.

I keep the context guard in `displayTicketButton`. `display` checks the event and the binding but not the context, so if the context were absent today the ticket part would be skipped and the organizer part would still run. Moving that guard up into `display` would alter this, however unlikely the case is. `setUpRelatedEvents` is different, because `onResume` returns early on a missing context just before calling it. There the fragment's own `getString` is enough, and it resolves the same string resource for the title.

For the ticket button I name the two facts: `isLoggedIn`, and `isAwaitingTickets`, which is logged in and not `hasTriedFetchingTickets`. `setLoading` then takes the second one directly, in a single call. What remains is to start a fetch while waiting, or otherwise, for a logged-in user with no stored attendees, to switch to the secondary style and the try-again text. It is tempting to replace `hasAttendeesForEvent` with a comparison of `ticketCount` to zero, since the count has just been read. The two queries probably agree, but that depends on how the DAO defines them, so I leave both calls in place.

Two cases show that the button logic is equivalent. Take a logged-in user with `hasTriedFetchingTickets` false. Today the first condition fails, the second matches, the button gets `setLoading(true)` and `fetchTickets()` runs. With the named values, `isAwaitingTickets` is true, so `setLoading(true)` is followed by the same fetch. Now let the flag be true and the event have no attendees. Today the third branch stops the spinner, sets `ButtonStyle.SECONDARY` and writes the `try_again` text. Afterwards `isAwaitingTickets` is false, the single call passes false, and the second condition applies the same style and text. A logged-out user gets `setLoading(false)` in both forms and never reaches the attendee lookup.

Order within that function deserves some care. The spinner has to be set before `fetchTickets()`, as it is now, so that if a status were ever delivered during the call, the nested display would have the last word on the spinner. I preserve that. The only shift is that the attendee lookup happens just after the spinner is stopped rather than just before, and nothing between the two reads the button. I also notice that the secondary style is never set back here once attendees turn up; that is a question of behaviour rather than structure, so it stays as it is.

In the organizer section I put the final condition first: if `orgAlreadyDisplayed` is true, return. After that the flag is assigned from `organizer.isFollowedByYou == false`, and the visibility follows from the flag. With `isFollowedByYou` null, the present `?.not() ?: false` gives false, so the section is GONE and the flag stays false; comparing null to false also gives false, with the same outcome. With false, both forms give VISIBLE and set the flag. If the organizer is later followed and the screen is drawn again, today the check skips the write and afterwards the early return does, so the section stays visible.

The choice between VISIBLE and GONE is written out for the calendar button as a `when` and for the organizer section as an `if`. I give it one small private helper and use it in both. A view extension from a library would read slightly better, but it would bring in an import whose availability I would have to check, for a one-line function. The calendar button is still shown exactly when `event.start` is non-null.

Comments have to move with the code. The one about order is no longer accurate once the spinner rule is an expression, so it becomes a plain statement of who sees a spinner, with a second remark beside the try-again case. The organizer comments about not flashing and about rechecking a hidden section belong with the early return. Outside the class nothing changes: every function whose signature I touch is private, and the checkout flow keeps opening this screen through `screenBuilder(destinationEventId, paypalDelay)`.

A test for this should pin down the states rather than the structure. For the button that means logged out, logged in before a status, logged in after a status with no attendees, and logged in after a status with attendees, checking the spinner, the text and whether a fetch starts. For the organizer it means `isFollowedByYou` as null, true and false, plus the sequence false then true, where the section must remain visible. All of these should hold equally before and after the rework, which makes them a fair check on it.

@@ -152,10 +152,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (binding == null) return
+        val binding = binding ?: return
         if (getContext() == null) return
 
-        setUpRelatedEvents()
+        setUpRelatedEvents(binding)
         // if this was a paypal delay order, shows a message
         if (paypalDelay) {
             paypalDelay = false
@@ -189,10 +189,7 @@
         val binding = binding ?: return
 
         // The calendar button is shown only when the event has a start time.
-        binding.addToCalendarButton.visibility = when {
-            event.start != null -> View.VISIBLE
-            else -> View.GONE
-        }
+        binding.addToCalendarButton.visibility = visibleOrGone(event.start != null)
         binding.addToCalendarButton.setOnClickListener {
             logGAEvent(GAAction.ADD_TO_CALENDAR_ATTEMPT)
             CalendarAppUtils.addToCalendar(activity, event)
@@ -213,8 +210,8 @@
                 TicketsLoggedOutStateFragment.screenBuilder().openAsMainView(activity)
             }
         }
-        displayTicketButton(event)
-        displayOrganizerSection(event)
+        displayTicketButton(binding, event)
+        displayOrganizerSection(binding, event)
     }
 
     private fun shareEvent(event: DestinationEvent) {
@@ -222,8 +219,7 @@
         EventShareUtils.shareEvent(activity, event)
     }
 
-    private fun displayTicketButton(event: DestinationEvent) {
-        val binding = this.binding ?: return
+    private fun displayTicketButton(binding: OrderConfirmationFragmentBinding, event: DestinationEvent) {
         val context = this.context ?: return
 
         // The count only picks the plural form of the label, for example 1 gives the singular text
@@ -234,46 +230,33 @@
             ticketCount
         )
 
-        // Order matters: logged-out users never see a spinner; before any fetch status the button
-        // spins and a fetch starts; after a status with no attendees stored, the button turns into
-        // a secondary try-again button.
-        when {
-            !AuthUtils.isLoggedIn(context) -> {
-                binding.viewTicketsButton.setLoading(false)
-            }
-            !hasTriedFetchingTickets -> {
-                binding.viewTicketsButton.setLoading(true)
-                fetchTickets()
-            }
-            !AttendeeRoom.instance.attendeeDao.hasAttendeesForEvent(event.destinationId) -> {
-                binding.viewTicketsButton.setLoading(false)
-                binding.viewTicketsButton.setButtonStyle(ButtonStyle.SECONDARY)
-                binding.viewTicketsButton.text = context.getString(R.string.try_again)
-            }
-            else -> binding.viewTicketsButton.setLoading(false)
-        }
-    }
-
-    private fun displayOrganizerSection(event: DestinationEvent) {
-        val binding = this.binding ?: return
-
+        // Logged-out users never see a spinner; logged-in users see one until a fetch status
+        // arrives.
+        val isLoggedIn = AuthUtils.isLoggedIn(context)
+        val isAwaitingTickets = isLoggedIn && !hasTriedFetchingTickets
+        binding.viewTicketsButton.setLoading(isAwaitingTickets)
+        if (isAwaitingTickets) {
+            fetchTickets()
+        } else if (isLoggedIn && !AttendeeRoom.instance.attendeeDao.hasAttendeesForEvent(event.destinationId)) {
+            // After a status with no attendees stored, this becomes a secondary try-again button.
+            binding.viewTicketsButton.setButtonStyle(ButtonStyle.SECONDARY)
+            binding.viewTicketsButton.text = context.getString(R.string.try_again)
+        }
+    }
+
+    private fun displayOrganizerSection(binding: OrderConfirmationFragmentBinding, event: DestinationEvent) {
+        // Once visible, the section is never hidden again, as we don't want to flash a visible and
+        // then a hidden. A hidden section is rechecked on every display.
+        if (orgAlreadyDisplayed) return
         val organizer = event.organizer ?: return
+
         // Shown only when isFollowedByYou is explicitly false; a null value hides the section.
-        val shouldBeDisplayed = organizer.isFollowedByYou?.not() ?: false
-        // check as we don't want to flash a visible and then a hidden
-        if (!orgAlreadyDisplayed) {
-            binding.organizerSection.visibility = if (shouldBeDisplayed) View.VISIBLE else View.GONE
-            // The flag becomes true only once the section has been made visible, so after that it
-            // is never hidden again, while a hidden section is rechecked on every display.
-            orgAlreadyDisplayed = shouldBeDisplayed
-        }
-    }
-
-    private fun setUpRelatedEvents() {
-        val binding = this.binding ?: return
-        val context = this.context ?: return
-
-        binding.relatedEvents.title = context.getString(R.string.suggestions_for_you)
+        orgAlreadyDisplayed = organizer.isFollowedByYou == false
+        binding.organizerSection.visibility = visibleOrGone(orgAlreadyDisplayed)
+    }
+
+    private fun setUpRelatedEvents(binding: OrderConfirmationFragmentBinding) {
+        binding.relatedEvents.title = getString(R.string.suggestions_for_you)
         binding.relatedEvents.initialize(relatedEventsViewModel, viewLifecycleOwner)
         // The first call leaves the loading state to the network status observer, and later calls
         // show content right away.
@@ -305,6 +288,8 @@
         TicketsSync.fetchTickets(activity, true)
     }
 
+    private fun visibleOrGone(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     private fun showPayPalMessage() {
         val activity = this.activity ?: return
         CallevikDialogBuilder(activity)
